Search history can only be saved wholesale today. Every screen that records a search has to read the whole list, drop any earlier copy of the keyword, put the new one first, trim it to some length and write it back. Each caller is likely to do this a little differently, and nothing stops the list from growing without limit.

The storage class should offer a single call that records one search. It should ignore blank keywords, trim whitespace, keep each keyword only once with the newest first, and keep a bounded number of entries. It should also offer a call that deletes one entry.

Right now search history lives under KEY_SEARCH_HISTORY as a Gson JSON array of strings. getSearchHistory parses it back into a list, or returns a fresh empty ArrayList when the key is absent. setSearchHistory serialises whatever list it is given, and removes the key when that list is null. That is the whole API.

As far as I know, the home page stock view only reads this list and copies it into its own collection. The sign-in stand-in resets it by saving an empty list. Whoever records a new search therefore has to do the read-modify-write itself. The storage class sets no rules for ordering, duplicates or size, so the stored array can hold the same keyword twice and can grow forever.

The fix belongs here, next to the key and the Gson handling, rather than in each screen. I will add one method that records a keyword and one that deletes a keyword. Both build on getSearchHistory and setSearchHistory. That way the stored format stays exactly what it is now: a JSON array of strings. Existing saved data and the current readers keep working unchanged. I considered making setSearchHistory enforce the cap itself. I rejected that because it would quietly change what an existing call stores, and the task only asks for a recording path with rules.

The recording method returns early for a null keyword, and also when trimming leaves nothing. A blank search should not become a history entry. Otherwise it trims the keyword and takes the current list. It removes every equal copy with removeAll(Collections.singleton(trimmed)), not List.remove. List.remove drops only the first match, and a list saved earlier through setSearchHistory could already hold duplicates. Then it inserts the keyword at index 0 and drops entries from the end until the size is at most MAX_SEARCH_HISTORY, which I set to 20. Last, it saves the list back. The list Gson returns for a List type is an ArrayList, and the absent case also returns an ArrayList, so modifying it in place is safe. Collections needs a new import.

Deleting a single entry also uses removeAll with a singleton. It writes back only when something was actually removed. That avoids a pointless apply, and it avoids creating the key with an empty array when no history existed. If the keyword is not present, nothing happens.

Two examples. Say the stored list is ["phone", "tea"] and a screen records " tea ". Today the caller would have to handle that by hand; a naive append would give ["phone", "tea", " tea "]. With the new method the result is ["tea", "phone"]. Now say the list already holds 20 distinct keywords and "rice" is recorded. The new list starts with "rice", keeps the 19 newest old entries, and drops the former last one, so the size stays 20. Recording "" or "   " leaves the stored value untouched.

Equality is exact after trimming, so "Tea" and "tea" stay separate entries. I think that is right for a product search, since the server probably treats case as it likes, and folding case here would change what the user sees. The cap applies only through the new recording path. A list saved directly with setSearchHistory is stored as given, and it gets trimmed the next time a keyword is recorded. I will say this in the class header comment and in the Javadoc, so nobody assumes the stored list is always bounded.

A test should check four things: recording into an empty store gives a one-element list; re-recording an existing keyword moves it to the front without duplicating it; recording past 20 drops the oldest entry; and blank keywords are ignored. For deletion, a test should check that removing a missing keyword on an empty store leaves getSearchHistory empty and the key unwritten. It should also check that removing a present keyword persists the shorter list.

@@ -4,7 +4,9 @@
  * through prefs, which uses the passed Context or falls back to the application Context remembered
  * by init or by the first call that supplied one. getUserState and getDefaultAddressId take no
  * Context, so they depend on that remembered one. Writes use apply, so they reach memory at once
- * and disk in the background.
+ * and disk in the background. Search history recorded through addSearchHistory keeps each keyword
+ * once, newest first, and at most MAX_SEARCH_HISTORY entries; setSearchHistory stores a list as
+ * given.
  */
 package com.vellalix.common.tools;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     private static final String KEY_DEFAULT_ADDRESS_ID = "default_address_id";
     private static final String KEY_AREA_DATAS = "area_datas";
 
+    /**
+     * 搜索历史最多保留的条数（addSearchHistory 使用）
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -197,6 +205,38 @@
     }
 
     /**
+     * 记录一次搜索：关键字去掉首尾空白后放到最前，去重，超出 MAX_SEARCH_HISTORY 的旧记录丢弃；空关键字忽略
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory(context);
+        // Every earlier copy is dropped, including duplicates saved through setSearchHistory, so
+        // the keyword appears once, at the front.
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(context, history);
+    }
+
+    /**
+     * 删除一条搜索历史；不存在时不写入
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        if (history.removeAll(Collections.singleton(keyword))) {
+            setSearchHistory(context, history);
+        }
+    }
+
+    /**
      * 默认收货地址 id，未保存时为 ""
      */
     public static String getDefaultAddressId() {
